The widget fragment passes three separate signals to its widget: resume and pause, the user-visible hint, and hidden changes. Code that wants to know whether the widget is actually on screen, for example to start or stop ad refreshes or impression tracking, has to merge these itself. It is easy to get wrong: a fragment can be resumed but hidden, or have the hint set while paused. The fragment should work out one "visible to the user" state, let interested code subscribe to changes of it, and notify only when that state really flips.

Right now the fragment is a thin lifecycle relay. onResume and onPause forward to widget.onResume() and widget.onPause(). setUserVisibleHint forwards the hint, and onHiddenChanged forwards the hidden flag. Each signal arrives on its own, and nothing in the fragment ever combines them. The widget is attached through the public widget field, which gets assigned right after construction or when an existing fragment is reused.

The gap is that none of these signals alone means "the user can see this". A fragment in a pager is resumed even when its page is off screen, and only the hint tells them apart. A fragment shown with hide and show stays resumed while hidden. A hint can also arrive before the fragment is resumed at all. Anyone who cares about real visibility has to track all three flags and compute their conjunction. That includes the widget itself and any code holding the fragment. Doing it in several places invites drift.

The fragment is the one object that sees every one of these callbacks, so it is the natural place to compute the combined state. I want a single boolean that is true exactly when the fragment is resumed, not hidden, and has a true user-visible hint. Observers should be told only when that boolean changes.

I considered adding a new method to LifecycleDelegate and calling it from here. That interface lives elsewhere and probably has other implementers, so widening it would force changes outside this class. I also considered folding the logic into the widget's existing callbacks, but that changes what widget.onResume() and friends mean today. A listener registered on the fragment leaves every existing forward untouched. Existing callers, which create the fragment and then set its widget field, keep compiling and behaving exactly as before.

For the resumed part I keep my own boolean. It is set to true at the end of onResume and to false at the end of onPause. I avoid asking the framework through isResumed() because the exact moment that flag flips relative to the callback differs across platform versions. My own flag is unambiguous. For the hidden part I read isHidden(). Its documentation says onHiddenChanged is called when the value returned by isHidden() has changed, so it already holds the new value inside that callback. For the hint I read getUserVisibleHint() after the super call has stored it.

Every place where one input can change ends by calling one private dispatch method: onResume, onPause, setUserVisibleHint and onHiddenChanged. That method computes resumed && !isHidden() && getUserVisibleHint(). It compares the result with the last value it delivered and returns early if nothing changed. Otherwise it stores the new value and notifies each listener with the fragment and the new state. The early return makes it safe to call this from every callback without producing duplicate notifications.

Ordering matters slightly. In onResume the widget's own onResume runs first, and listeners hear "visible" afterwards, so the widget is already resumed when observers react. In onPause the widget pauses first, then the flag drops and listeners hear "not visible". This keeps the existing call order for the widget exactly as it is now and only appends behaviour.

The listener collection is a plain list on the fragment. Adding ignores null and ignores a listener that is already registered, so double registration cannot cause double callbacks. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. I also expose a getter for the current combined state, so a listener registered late can read the present value instead of waiting for the next flip.

Some edge cases. setUserVisibleHint is often called before the fragment is even attached. At that point my resumed flag is false, so the computed state stays false and nothing is dispatched. When onResume later arrives with the hint already true, listeners get a single true. If the fragment is hidden while paused, the state was already false, so hiding produces no callback. Showing it again while still paused also produces none. On the teardown path, onDestroyView, onDestroy and onDetach always come after onPause, by which time the state is already false, so they need no extra dispatch. I do not clear listeners on detach, because a fragment may be re-attached and its observers should keep working.

Two concrete runs. Take a pager page that is resumed with the hint false, which then becomes the current page. Today the widget receives setUserVisibleHint(true) and nothing else marks the moment. With the new lines, resumed is true, isHidden() is false and the hint is now true, so listeners receive visible equal to true exactly once. Next the hosting code hides that fragment. Today the widget gets onHiddenChanged(true). Now listeners also get visible equal to false. If the activity then pauses, onPause flips resumed to false, but the combined state is already false, so no second false is sent.

A plain fragment that never touches the hint behaves simply. The platform's default hint is true, so the combined state follows resume and pause and hide and show. Such a fragment gets true on resume and false on pause. Nothing changes for code that never registers a listener, because dispatch then loops over an empty list and only updates the stored boolean.

A test should pin down several things. The state is the conjunction of all three inputs. Redundant transitions, such as pausing while hidden or setting the same hint twice, produce no callback. A hint set before resume yields exactly one true on resume. A listener that unregisters itself during its callback does not break delivery to the others. The widget's own onResume, onPause, setUserVisibleHint and onHiddenChanged calls still happen in the same order and with the same arguments as before.

@@ -11,8 +11,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetFragment extends Fragment {
     public LifecycleDelegate widget;
+
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+    private boolean resumed;
+    private boolean visibleToUser;
+
+    /**
+     * Receives a single callback whenever the fragment becomes visible to the user or stops
+     * being visible. Visibility combines the resumed state, the hidden state and the user
+     * visible hint, and is only reported when the combined value actually changes.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(WidgetFragment fragment, boolean visible);
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and its user visible hint is set.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +78,8 @@
         if (widget != null) {
             widget.onPause();
         }
+        resumed = false;
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -53,6 +88,8 @@
         if (widget != null) {
             widget.onResume();
         }
+        resumed = true;
+        dispatchVisibilityChanged();
     }
 
     @Nullable
@@ -81,6 +118,7 @@
         if (widget != null) {
             widget.setUserVisibleHint(isVisibleToUser);
         }
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -89,6 +127,7 @@
         if (widget != null) {
             widget.onHiddenChanged(hidden);
         }
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -114,4 +153,15 @@
             widget.onDetach();
         }
     }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
 }
